The sign-in screen tests do not really check the round trip between MainActivity and the sign screen. The setup empties only the plain start queue before it reads the for-result queue. Any for-result start made during launch could therefore be taken for the sign screen's request. Nothing checks that one tap starts the screen exactly once.

The red-packet test checks that the clock-in tab is current afterwards, but never that it wasn't current before. It also passes null instead of the data the screen set.

The tests should prove that the request and the tab switch come from the sign screen.

openSignIn launches MainActivity and waits for login. It then loops on shadowOf(main).getNextStartedActivity() until that returns null, taps ll_signin on the HOME fragment, and reads shadowOf(main).getNextStartedActivityForResult() as the request. The comment says this empties "the start queue", so the next for-result start belongs to the sign screen. But the loop only polls the plain queue. In Robolectric a for-result start is probably recorded twice, once in the plain queue and once in a separate for-result queue. Draining the plain queue leaves the for-result queue as it was.

So the setup has a real hole. Suppose MainActivity made a for-result start during launch, for example a login or permission screen. The first getNextStartedActivityForResult after the tap would return that launch intent and not the sign screen's. The assertEquals on the class name would then fail for a reason unrelated to the sign entry. Worse, if that launch start were for SignInActivity too, the class check would pass and the test would build and answer the wrong request. The fix is a second loop that drains getNextStartedActivityForResult as well, and a comment that explains why both queues need emptying.

Reading the request can also be sharper. If the tap starts nothing for a result, request is null, and request.intent fails with a bare NullPointerException. An assertNotNull with a message says what went wrong. That needs a new static import next to assertEquals and assertNull. After the class check I also want one more read of the for-result queue to return null. One tap should start the screen once, and a double start would otherwise go unnoticed. Both checks tighten what the helper already claims, and they drop nothing.

The third test has two weaknesses, both in the round trip back to MainActivity. First, it asserts getCurrentTab() is 1 after receiveResult, but never what the tab was before. If MainActivity had already landed on tab 1 for some other reason, the assertion would pass without the result doing anything. openSignIn finds the entry through findFragmentByTag("HOME"), and FragmentTabHost tags each fragment with its tab's tag. So the honest precondition is that getCurrentTabTag() equals "HOME" before the red-packet link is clicked. I prefer the tag to a numeric index because the tag already stands in the file. Assuming the home tab is index 0 would be a guess.

Second, the test forwards the result with null as the data. The screen's own result is what MainActivity should receive. shadowOf(signIn).getResultIntent() gives whatever the screen set, which is probably null today if SignInActivity calls setResult(110) alone. If it ever sends extras, MainActivity's onActivityResult will see them as it would on a device. The comment that says the test hands "that code" over has to mention the data too, or it becomes inaccurate.

I keep the hand-off itself. The two activities are built separately, so Robolectric passes no result between them. The comment already explains this, and request.intent is still what lets receiveResult find the request code. I also keep the hard-coded 110 next to the getResultCode() assertion, so a change in the code is reported as a failure and not followed silently. I pull the FragmentTabHost into a local so the before and after checks read the same object, and the final check becomes assertEquals(1, tabs.getCurrentTab()).

Take an example where launch opens one screen for a result. Today the drain loop empties the plain queue, the tap queues the sign screen, and getNextStartedActivityForResult returns the launch screen's intent. The class assertion fails with that screen's name in place of SignInActivity. With both queues drained, the launch intent is gone before the tap, and the read returns the SignInActivity intent. The follow-up read returns null. In the normal case with no such start, the new loop exits at once and nothing else changes.

For the red-packet test in the passing case, the tab tag is "HOME" before the click. The result code is 110, and the data forwarded is whatever getResultIntent() returns. Afterwards the current tab is 1. If the tab were already 1 at the start, the new precondition fails first and shows that the later check would have proved nothing.

@@ -10,6 +10,7 @@
 import static com.ww.bubuzheng.TestSupport.idleUntil;
 import static com.ww.bubuzheng.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,22 @@
         SpUtils.saveString("user_id", "100001");
         main = launchMain();
         idleUntil(UserInfoUtils::isLogin);
-        // Empties the start queue, so the next for-result start that is read belongs to the sign
-        // screen.
+        // Empties both start queues, so the next for-result start that is read belongs to the sign
+        // screen. A for-result start is queued in the plain queue and in the for-result queue, and
+        // draining the plain one leaves the other as it was.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drains what the start opened
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drains what the start opened for a result
         }
         main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.ll_signin).performClick();
         // The entry starts the screen for a result, so it is read from the for-result queue.
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the sign entry started nothing for a result", request);
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        // One tap starts the screen once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         idleUntil(() -> server.last("home/sign") != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,14 +137,17 @@
         assertEquals(LuckyWheelActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
 
         // The red packet link closes the screen, and the home tab turns to the clock-in tab.
+        FragmentTabHost tabs = main.findViewById(R.id.fragment_tabhost);
+        // The sign entry was tapped on the home tab, so a different tab below comes from the result.
+        assertEquals("HOME", tabs.getCurrentTabTag());
         signIn.findViewById(R.id.rl_fenhongbao).performClick();
         assertTrue(signIn.isFinishing());
-        // The screen finishes with result code 110. The test hands that code to MainActivity
-        // itself, because the two activities are built separately and no result passes between
-        // them on its own.
+        // The screen finishes with result code 110. The test hands that code and the screen's
+        // result data to MainActivity itself, because the two activities are built separately and
+        // no result passes between them on its own.
         assertEquals(110, shadowOf(signIn).getResultCode());
-        shadowOf(main).receiveResult(request.intent, 110, null);
+        shadowOf(main).receiveResult(request.intent, 110, shadowOf(signIn).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).getCurrentTab());
+        assertEquals(1, tabs.getCurrentTab());
     }
 }
